Only the phone-bind screen is checked against a wrong verification code. The change-phone screen, the password-change screen and the bind reminder are only ever given the right codes, so nothing shows that a refused code leaves the account, its bound mobile or the cached password as they were, or that these screens stay open. Each code-checked screen should be shown to send a wrong code, show the server's "验证码错误" refusal and keep the account unchanged. For the change-phone screen, a wrong code for either phone should be refused. Any refusal dialog a test leaves behind should be closed.

These tests drive the float ball's screens against a local server. Four screens ask for a code the server sends by text: phone binding, changing the bound phone, changing the password, and the bind reminder that appears after login. Only `bindPhoneRefusesAWrongCodeThenBinds` tries a wrong code. It puts an "x" in front of the issued code, submits, waits for `dialogText()` to read "验证码错误" and checks that `account.mobile` is still empty. The change-phone, password and reminder tests type `codeFor(...)` straight into the field and go directly to the success path. So for three of the four screens, nothing shows that a refusal really goes to the server, that the screen stays up, or that the account is untouched afterwards.

The change-phone screen matters most. It sends two codes, one for the current phone (second argument "4") and one for the new phone ("6"). Either one alone should be enough to block the change. A screen that only checks one of them, or a server mapping that swaps them, would pass `changeTheBoundPhoneWithCodesToBothPhones` as it stands, because that test always sends both right codes.

Copying the bind test's pattern into each case would not be reliable. The bind test waits on `dialogText().equals("验证码错误")`, and that probably reads whatever the latest dialog holds, shown or not. A test that goes through two refusals in a row would find the first dialog still saying "验证码错误" and stop waiting at once, before the second answer had even arrived. The assertion after it would then pass for the wrong reason. The bind test also never closes its refusal dialog. That is harmless there, but it would leave a showing dialog in the way of the next wait.

So I want one private helper that runs a submit and waits for a fresh refusal. It notes `server.requests.size()` first, the same counter `realNameRefusesEmptyFieldsThenVerifies` already uses. Then it runs the submit and idles until three things hold: the request count has grown, `ShadowDialog.getLatestDialog()` is showing, and `dialogText()` equals "验证码错误". Finally it closes the dialog with the existing `closeDialog()`. Requiring the count to grow rules out a refusal made locally without reaching the server. Requiring the dialog to be showing rules out a dismissed dialog left over from the previous step. Closing it means the next refusal in the same test must produce a new dialog.

The submits are `click(...)` calls, and I don't want to depend on the exact parameter type of `click` in the session class. So the helper takes a small functional interface whose `run` is declared `throws Exception`. The test methods already declare `throws Exception`, so a lambda like `() -> click(change, "login_btn_submit")` fits whether or not `click` throws checked exceptions. The activities captured in those lambdas are local variables that are never reassigned, so they are effectively final.

In the bind test, the helper replaces the plain dialog wait. That sharpens the check rather than loosening it: the text comparison is still there, and it now also requires a sent request and a showing dialog. I also add `assertFalse(bind.isFinishing())` next to the existing empty-mobile check. The comment there says the server refuses the code, and it still holds. Everything after it stays as it is: the right code is typed, submitted, and the screen finishes and reopens the user centre.

For changing the phone I add a separate test rather than crowding the success test. It reads both codes once, after their send buttons are pressed, and keeps them in locals. It then submits twice. The first time the current phone's code is wrong and the new phone's code is right. The second time the current code is right and the new code is wrong. Each submit must be refused. Afterwards the screen must not be finishing, `account.mobile` must still be "13800000001", and no activity may have been started. For example, if the current phone's code were 4821 and the new phone's were 7305, the first submit sends "x4821" with "7305" and the second sends "4821" with "x7305". Today no test sends either pair. With the new test, both must end in the refusal dialog with the mobile unchanged. I leave out a final successful submit here. Whether the server uses up a code after a refusal in the two-code flow is something I would still have to check, and the existing success test already covers that path.

In the password test, the wrong code has to reach the server, so the refused attempt uses matching passwords, "newpass01" twice. The mismatch check happens on the client: it shows its dialog and, judging by the real-name test's pattern, sends nothing. After the refusal, the screen stays open and the password cached under "player01" should still be "secret01". Login probably stores it there, since the change-phone test finds "secret01" moved to the new mobile afterwards. Then the right code goes in, the confirmation becomes "newpass02", and the existing mismatch wait follows. That wait stays reliable because the refusal dialog before it says "验证码错误", not "两次密码不一致". Everything from there on is unchanged.

The code is read into a local in the password test, because it is typed twice. `codeFor` is called right after the send click in the current tests, so reading it once and reusing it changes nothing about when it runs.

For the bind reminder, the second reminder is the one that binds. Before the right code, it now gets "x" plus the code. The helper waits for the refusal, and then the test checks that the reminder has not finished and `account.mobile` is still "". The earlier part of that test, which counts `Constant.bmTips_count` down when the first reminder is closed, is untouched. The refusal only happens on the second reminder, which is finished by the bind afterwards, so it should not change the count or the later `FuseManager.timer2` check.

One risk is that the refusal dialog on the change-phone, password or reminder screens might not be the same kind of dialog as the bind screen's. The helper assumes it has a `toast_btn` and that `dialogText()` reads it, as it does for the other text dialogs these tests close. If one screen showed its refusal differently, the helper's wait would time out and point straight at that screen, which is a clear failure, not a silent pass.

The header comment lists the private helpers, so it needs a clause for the new one. The comment in the reminder test that says the second reminder binds a number gets a short addition saying it first refuses a wrong code. None of the existing assertions is removed or weakened. The only thing replaced is the bind test's dialog wait, and its replacement includes the same text check.

@@ -4,8 +4,10 @@
  * logs in, opens a screen with menuEntry or a click, takes the started activity with next, and
  * waits with idleUntil until the screen or the account shows the round trip. Several tests write
  * static Constant and FuseManager fields and rely on static dialog references. The private helpers
- * send raw touches, close or back out of the latest dialog, open the user centre once its data
- * loads, and simulate played time for the online-time alarm.
+ * send raw touches, close or back out of the latest dialog, submit a wrong verification code and
+ * wait for the server's refusal dialog before closing it, open the user centre once its data
+ * loads, and simulate played time for the online-time alarm. Every screen that checks a code is
+ * shown to refuse a wrong one and leave the account as it was.
  */
 package com.galretec.sdk.family.ui;
 
@@ -85,6 +87,26 @@
             ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** A submit step for refusedCode; it may throw whatever the session helpers throw. */
+    private interface Submit {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a submit that carries a wrong verification code and waits until the server has been
+     * asked and a showing dialog reads "验证码错误", then closes that dialog.
+     */
+    private void refusedCode(Submit submit) throws Exception {
+        // Counting requests first means a refusal made on the client alone does not end the wait.
+        int sent = server.requests.size();
+        submit.run();
+        // Requiring the dialog to be showing keeps an earlier, already closed refusal with the same
+        // text from ending the wait before this answer arrives.
+        idleUntil(() -> server.requests.size() > sent && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && dialogText().equals("验证码错误"));
+        closeDialog();
     }
 
     private AccountNumberActivity userCentre() throws Exception {
@@ -225,11 +247,11 @@
         // Waits for the code button's text to end in "s", as it does once the send is answered,
         // before typing the code.
         idleUntil(() -> text(bind, "sdk_iphone_new_get_code_text").endsWith("s"));
-        // Prefixing "x" makes the code wrong; the server refuses it and the account's mobile stays
-        // empty.
+        // Prefixing "x" makes the code wrong; the server refuses it, the screen stays open and the
+        // account's mobile stays empty.
         type(bind, "sdk_bingding_code_deid", "x" + code);
-        click(bind, "bingding_btn_submit");
-        idleUntil(() -> dialogText().equals("验证码错误"));
+        refusedCode(() -> click(bind, "bingding_btn_submit"));
+        assertFalse(bind.isFinishing());
         assertEquals("", account.mobile);
 
         type(bind, "sdk_bingding_code_deid", code);
@@ -264,6 +286,35 @@
     }
 
     @Test
+    public void changeThePhoneRefusesAWrongCodeForEitherPhone() throws Exception {
+        account.mobile = "13800000001";
+        login("player01", "secret01");
+        AccountNumberActivity centre = userCentre();
+        click(centre, "btn_sdk_xgmbsj");
+        ConfidentialMobilePhoneActivity change = next(centre, ConfidentialMobilePhoneActivity.class);
+        click(change, "sdk_iphone_get_code_text");
+        String current = codeFor("13800000001", "4");
+        type(change, "confiid_new_iphone_edit", "13900000003");
+        click(change, "sdk_iphone_new_get_code_text");
+        String fresh = codeFor("13900000003", "6");
+
+        // A wrong code for the current phone is refused even with the right code for the new one.
+        type(change, "confident_dq_sj_code", "x" + current);
+        type(change, "confident_new_sj_code", fresh);
+        refusedCode(() -> click(change, "login_btn_submit"));
+
+        // The right code for the current phone does not make up for a wrong one for the new phone.
+        type(change, "confident_dq_sj_code", current);
+        type(change, "confident_new_sj_code", "x" + fresh);
+        refusedCode(() -> click(change, "login_btn_submit"));
+
+        // Neither refusal closed the screen, changed the bound mobile or opened the user centre.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", account.mobile);
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
     public void changedPasswordLogsInAndIsCached() throws Exception {
         account.mobile = "13800000001";
         login("player01", "secret01");
@@ -271,8 +322,16 @@
         click(centre, "btn_sdk_xgmb");
         PasswordChangeActivity change = next(centre, PasswordChangeActivity.class);
         click(change, "sdk_iphone_get_code_text");
-        type(change, "confident_dq_sj_code", codeFor("13800000001", "4"));
+        String code = codeFor("13800000001", "4");
+        // With matching passwords a wrong code reaches the server, which refuses it: the screen
+        // stays open and the cached password is still the one used to log in.
+        type(change, "confident_dq_sj_code", "x" + code);
         type(change, "confiid_new_iphone_edit", "newpass01");
+        type(change, "confident_new_sj_code", "newpass01");
+        refusedCode(() -> click(change, "login_btn_submit"));
+        assertFalse(change.isFinishing());
+        assertEquals("secret01", SQLiteDB.getInstance(demo).cachePassword("player01"));
+        type(change, "confident_dq_sj_code", code);
         type(change, "confident_new_sj_code", "newpass02");
         click(change, "login_btn_submit");
         // A new password that differs from its confirmation is refused with a dialog, and the
@@ -431,12 +490,18 @@
         click(reminder, "bim_img_xxxxx");
         assertEquals(1, Constant.bmTips_count);
 
-        // A second reminder follows while one remains, and this one is used to bind a number.
+        // A second reminder follows while one remains, and this one is used to bind a number after
+        // it has refused a wrong code.
         idleUntil(() -> shadowOf(demo).peekNextStartedActivity() != null);
         BackgroundMobilePhoneBindingActivity second = next(demo, BackgroundMobilePhoneBindingActivity.class);
         type(second, "background_editext", "13800000004");
         click(second, "bim_yzm_btn");
-        type(second, "edit_yzm", codeFor("13800000004", "5"));
+        String code = codeFor("13800000004", "5");
+        type(second, "edit_yzm", "x" + code);
+        refusedCode(() -> click(second, "btn_ljbd"));
+        assertFalse(second.isFinishing());
+        assertEquals("", account.mobile);
+        type(second, "edit_yzm", code);
         click(second, "btn_ljbd");
         idleUntil(second::isFinishing);
         assertEquals("13800000004", account.mobile);
